Tapping the capture-snip area on the custom tags view posts one bookmark, or uploads the recorded audio when the exposure receiver is registered, and then greys the area out and disables it for good. After the first capture the user cannot bookmark or upload again without rebuilding the view. When there is no audio to upload, the area is disabled even though nothing was sent. The area should still reject repeat taps for a short moment after a request. It should then become usable again at its original look, and at once when nothing is sent.

Action 0 of this listener reads the capture layout from `customTagsBinding.bookMarkCaptureSnip`, sets its alpha to 0.5f and calls `setEnabled(false)`. It then does at most one of two things. If `exposureReceiverRegistered` is set and there is an audio path, it uploads that audio under `selectedGameId`. If it is not set, it posts a bookmark through `getRestClient().setMyBookmark(...)`. Nothing in the switch ever sets the alpha back or enables the layout again. A disabled view delivers no clicks, so this listener's action 0 can run only once per layout.

The dimming itself is useful. It stops a quick double tap from sending two bookmarks or two uploads, and the existing comment says so. The fault is that the lock has no end. There is also a worse case. With the receiver registered and `getAudioPath()` returning null, nothing is sent at all, but the layout is locked anyway. The user sees a dead button and has no sign of why.

What I want is a bounded lock. The layout stays dimmed and disabled for a fixed cooldown after a request goes out, then comes back. In the branch where nothing is sent, it comes back at once. The single-request-per-tap guarantee remains during the cooldown, and repeat captures work afterwards.

The code suggests a few ways to time the restore. One is to wait for the request to finish. But `setMyBookmark` and `uploadAudio` are called here as fire-and-forget with no callback, and both probably live in other classes with their own threading. I can't hook their completion from this file without changing their contracts. The other pattern is already in this file: the default branch uses `new Handler(Looper.getMainLooper()).postDelayed(...)` to close its 500 ms double-tap window. I'll follow that pattern. A constant, `CAPTURE_COOLDOWN_MS = 1500L`, is posted on the main looper after each request, and the restore runs there. Running on the main thread matters because the restore touches a view.

Then there is what to restore to. Today the code hard-sets 0.5f, and the layout's alpha before the tap is whatever the XML or earlier code gave it. That is probably 1.0, but I don't want to assume it. I'll read `relativeLayout.getAlpha()` just before dimming and hand that value to the restore. The layout is disabled between dimming and restoring, so no second tap can come in and record 0.5 as the resting value. The lambda captures the layout and the float, and the layout reference is final in practice because it is a local that is never reassigned.

I'll pull the restore into two small private static helpers. One sets alpha and enabled back right away. The other posts that same call after the cooldown. Both the upload path and the bookmark path need the delayed version, and the null-audio path needs the immediate one. Keeping the pair in one place means the three call sites cannot drift apart. Two comments become false and need fixing. The inline comment saying further taps deliver no click now needs "until it is restored". The comment above the receiver check should mention the immediate restore when no audio path exists. The class header gets a sentence about the cooldown. Actions 1 and the default branch, and the shared `playbackStarted` and `playbackPending` flags, are not touched.

Here is an example with the receiver not registered and a resting alpha of 1.0. Today a tap at 0 ms posts one bookmark and leaves the layout at 0.5 and disabled from then on. A tap at 2000 ms does nothing. After the change, the tap at 0 ms posts one bookmark and dims the layout. A tap at 800 ms is still swallowed because the view is disabled. At 1500 ms the layout returns to alpha 1.0 and is enabled. The tap at 2000 ms then posts a second bookmark. Now take the receiver registered and a null audio path. Today the layout ends at 0.5 and disabled, with nothing sent. After the change it goes to 0.5 and straight back to the resting alpha in the same click handler, so it never visibly dims and stays enabled.

Edge cases. If the fragment's view is torn down within the cooldown, the posted runnable still sets alpha and enabled on a detached view. That is harmless, and the default branch's own delayed post can likewise run after teardown, though it only clears a fragment flag. If `uploadAudio` or `setMyBookmark` throws, the schedule call after it is skipped. But an exception escaping `onClick` would probably take the app down anyway, so a try/finally buys nothing here. User id 0 from a missing preference still posts as before; that is outside this change.

A test should pin four things down. First, after a bookmark post the capture layout is disabled with alpha 0.5 until the main looper advances past 1500 ms. Second, it is then enabled with its pre-tap alpha. Third, with the receiver registered and no audio path, it is enabled at once and neither the upload nor the bookmark call is made. Fourth, a resting alpha other than 1.0, such as 0.8, comes back as 0.8 rather than 1.0.

@@ -2,7 +2,9 @@
  * Handles three kinds of click on the custom-tags views, picked by actionId: 0 posts a bookmark or
  * uploads recorded audio, 1 shows the playback preview tile, and other values hide that tile on a
  * quick second tap. State lives on the owning BookmarkerFragment, so listeners built for one
- * fragment share playbackStarted and playbackPending.
+ * fragment share playbackStarted and playbackPending. After action 0 sends a request the capture
+ * layout stays dimmed and disabled for CAPTURE_COOLDOWN_MS and is then restored to its previous
+ * alpha; when nothing is sent it is restored at once.
  */
 package app.ui2;
 
@@ -16,6 +18,9 @@
 import com.garlato.snipbackai.aws.AmazonUploader;
 
 public final class BookmarkerCaptureClickListener implements View.OnClickListener {
+
+    /** How long the capture layout stays dimmed and disabled after a request has been sent. */
+    private static final long CAPTURE_COOLDOWN_MS = 1500L;
 
     public final int actionId;
     public final BookmarkerFragment owner;
@@ -38,22 +43,28 @@
                 String tagString = recordingFragment2.buildTagColorString();
                 RelativeLayout relativeLayout = (RelativeLayout) customTagsBinding.bookMarkCaptureSnip;
                 // The layout is dimmed and disabled before any request is made, so further taps on
-                // it deliver no click.
+                // it deliver no click until it is restored below.
+                float restingAlpha = relativeLayout.getAlpha();
                 relativeLayout.setAlpha(0.5f);
                 relativeLayout.setEnabled(false);
                 // A missing user_id preference gives 0.
                 int userId = recordingFragment2.getPrefs().getInt("user_id", 0);
                 // With the exposure receiver registered, audio is uploaded under the selected game
-                // id instead of a bookmark being posted; with no audio path, nothing is sent.
+                // id instead of a bookmark being posted; with no audio path, nothing is sent and
+                // the layout is restored at once.
                 if (recordingFragment2.exposureReceiverRegistered) {
                     String audioPath = recordingFragment2.getAppState().getAudioPath();
                     if (audioPath != null) {
                         AmazonUploader uploader = new AmazonUploader(recordingFragment2.requireContext());
                         uploader.uploadAudio(recordingFragment2.requireContext(), String.valueOf(recordingFragment2.selectedGameId), audioPath);
+                        scheduleCaptureRestore(relativeLayout, restingAlpha);
+                    } else {
+                        restoreCapture(relativeLayout, restingAlpha);
                     }
                 } else {
                     // Apart from the user id and the tag string, every bookmark argument is fixed.
                     recordingFragment2.getRestClient().setMyBookmark(userId, 0L, tagString, "", false, "", 0, 0, 0);
+                    scheduleCaptureRestore(relativeLayout, restingAlpha);
                 }
                 break;
             case 1:
@@ -80,4 +91,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the capture layout back to the alpha it had before it was dimmed and lets it take
+     * clicks again.
+     */
+    private static void restoreCapture(RelativeLayout relativeLayout, float restingAlpha) {
+        relativeLayout.setAlpha(restingAlpha);
+        relativeLayout.setEnabled(true);
+    }
+
+    /**
+     * Restores the capture layout on the main thread once CAPTURE_COOLDOWN_MS has passed, so one
+     * tap sends one request and later taps are accepted again.
+     */
+    private static void scheduleCaptureRestore(RelativeLayout relativeLayout, float restingAlpha) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> restoreCapture(relativeLayout, restingAlpha), CAPTURE_COOLDOWN_MS);
+    }
 }
